Leaving selection mode on the baby shelf, by back key or after a delete, keeps the books that were ticked. Re-entering selection mode shows them still ticked, and pressing delete removes them without the user choosing them again. Leaving selection mode should clear every selection.

mIsEdit only decides how item clicks, the back key and the status-bar button behave and what that button says. The selection itself lives in the beans of mBabyBookList, and refreshIsEdit never resets it. Leaving selection mode sets mIsEdit to false and calls refreshIsEdit. Nothing there touches the beans' flags. The delete path also sets mIsEdit to false and calls refreshIsEdit right after sending the request, and after that the flags stay set. Only a successful response replaces the list, so a failed delete leaves the old flags in place too.

Take an example. The user ticks books 3 and 15, then presses back. The button reads "选择". Pressing it again shows 3 and 15 still ticked, and a second press goes straight to the delete dialog, which sends "3,15". With the fix, leaving the mode clears both flags. That same second press then finds nothing selected and shows "先选择要删除的绘本".

I clear the flags inside refreshIsEdit, in the branch where mIsEdit is false. Every exit from selection mode already goes through that branch, so no caller can forget it. Adding the reset separately to the back-key handler and to the delete path would duplicate it and miss the next caller. The delete path gathers its ids before it calls refreshIsEdit, so clearing there does not change what is sent. getData also calls refreshIsEdit after each successful load unless page 1 comes back empty. Outside selection mode the freshly parsed beans are probably unselected already, so nothing visible happens, and I only redraw when at least one flag actually changed.

The clearing lives in a small helper. It must tolerate a null mBabyBookList, because a successful delete sets the list to null until the next page arrives. It walks the list, resets any selected bean, and calls notifyDataSetChanged on mAdapter when something changed, so the ticks disappear from the grid. I also update the comment in the delete method, which should now say the selection is cleared as well. A test should tick two items, press back, re-enter selection mode, and check that no bean reports isSelected. It should also check that a failed delete leaves no bean selected.

@@ -225,7 +225,7 @@
             });
         }
         // This runs as soon as the request is sent, without waiting for its response, so the
-        // button reads "选择" again.
+        // button reads "选择" again and the selection is cleared; the ids were gathered above.
         mIsEdit = false;
         refreshIsEdit();
     }
@@ -237,6 +237,8 @@
             mRightTV.setText("删除");
         } else {
             mRightTV.setText("选择");
+            // Leaving selection mode drops every pick, so entering it again starts from nothing.
+            clearSelection();
         }
         mAdapter.setIsEdit(mIsEdit);
     }
@@ -295,6 +297,23 @@
         return true;
     }
 
+    private void clearSelection() {
+        // The list is null between a successful delete and the next response.
+        if (mBabyBookList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BabyBookListBean bean : mBabyBookList) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BabyBookListBean bean = mBabyBookList.get(position);
